A battery service module only exposes its raw state and the last system event stored for it. Anyone wanting to know whether the battery needs service, or is reported offline, has to know which states mean that, and the stored event is still handed out after the module is back online, so a finished problem looks current. Let a module answer these questions itself: does it need service, does it report being offline, and which event belongs to its present condition, with an empty one while it is online. Existing getters, state codes and stored events must stay as they are.

Today BSMState is a bare list of five names. The names carry meaning for a human reader, but nothing in the code says that service_required and service_required_offline both ask for service, or that only the second reports the battery as offline. A caller with that question has to compare getState() against the right constants and keep that comparison correct. The alert state does not help either, since the class comment says it reports Normal whatever the state is.

The event side has a related gap. The field state_eventInfo starts out as an empty info and is replaced when a qualifying system event arrives, and getState_eventInfo() returns whatever is stored. Nothing in that getter looks at the state. After a repair, once the module reports online again, the same getter still returns the event that announced the failure, and a reader cannot tell from it alone that the matter is closed.

The root of both is that knowledge about states is scattered: the mapping from NI codes sits in a switch, and the meaning for service sits nowhere. I want each constant to carry its NI code, whether it asks for service and whether it reports the battery offline. The mapping can then search the constants, and questions on the module become short reads of the same table. A state introduced later has to give all three values before it compiles, which is harder to forget than a second switch somewhere else.

The mapping has to give exactly what it gives today. Code 3 currently hits its case and returns service_required_offline; with the search it matches the constant holding 3 and returns the same. Code 5 currently falls to default, logs "Unknown 5" and returns unknown; with the search no constant matches, so the same text is logged and the same constant comes back. A negative code also goes to default today and stays unknown, so the comment there should speak of every unlisted code and not just the gaps and the values above 6.

Two details in that search need care. First, unknown has no code of its own. Giving it a sentinel such as -1 would make an incoming -1 match it and skip the log line, which is a quiet difference, so I give it a null code and pass over it. Second, a null argument throws NullPointerException today when the switch unboxes it. Unboxing into an int before the loop keeps that exception, and it also makes the comparison numeric instead of a comparison of Integer references.

For the service question I answer true for service_required and service_required_offline only. A module in service_in_progress is already being worked on, so saying it needs service would invite somebody to start again; callers who care about that phase still have getState(). For the offline question only service_required_offline answers true. The other names do not mention it, and I would rather say that the state does not report offline than claim the battery is certainly online, so the wording of that comment matters.

The state is null until it is assigned, and HardwareResourceManager creates the object with the plain new BSM() constructor, so a module can exist without a state. Both questions answer false at that point. That is a truthful reply to whether the module reports a need, and it lets a caller ask without first checking how far the object has been filled.

For the event I considered clearing state_eventInfo when the module goes online. I decide against it. Existing readers of the getter would lose something they get today, and the stored info is also what isOlder compares a new event against. Starting over from an empty info would probably let an old event that is delivered again be accepted as new. Leaving the stored value alone and offering a separate view of it avoids both problems.

That view returns an empty info only when the state is online, because online is the one state that says an earlier problem is over. With unknown, or with no state yet, I cannot conclude that, so the stored event is still returned. Take a stored event of type 11 and severity 3. With state code 3, getState_eventInfo() and the new view return the same object. With code 0, the getter still returns that object, while the view returns a fresh info from createEventInfo(), the same call that fills the field at the start, so callers never receive null from it.

There is one limit I accept. If a new event arrives while the last state read is still online, the view stays empty until the state is read again. That follows from tying the event to the present state, and the stored event remains reachable through the existing getter in the meantime. Trying to guess whether such an event outranks the state would need a time for the state reading, which the class does not hold in the fields I am touching.

I keep compatibility in mind in a few places. The constant names and their order stay, and the new values live in the enum constants, so the module itself gains no instance field and its serialized form is not altered. I also avoid get and is prefixes for the new methods on the module: if some layer copies bean properties by name, which is still to be checked, it should not start picking up extra ones. Whether the superclass already uses any of these method names is worth a quick check as well.

A test should pin the mapping for codes 0, 1, 3 and 6, for a gap such as 5, for -1, and the exception for null. It should then go through all five states plus the unassigned one and check both answers. For events it should store an info, set the state to service_required and expect that very object, then set online and expect a different, empty one while getState_eventInfo() still returns the stored object.

@@ -3,6 +3,9 @@
  * copy the common fields and then maps the NI integer state code to BSMState.
  * updateByNISystemEvent keeps the newest qualifying system event in state_eventInfo. getAlertState
  * reports Normal whatever the state is.
+ * Each BSMState carries its NI code and what it says about service. needsBatteryService and
+ * reportsOffline answer from that, and currentEventInfo leaves out the stored event while the
+ * module is online.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -27,7 +30,22 @@
     private static final long serialVersionUID = 1L;
 
     public static enum BSMState {
-        online, service_required, service_required_offline, service_in_progress, unknown
+        online(0, false, false),
+        service_required(1, true, false),
+        service_required_offline(3, true, true),
+        service_in_progress(6, false, false),
+        /** Stands for every NI code not listed above, so it has no code of its own. */
+        unknown(null, false, false);
+
+        private final Integer niCode;
+        private final boolean serviceRequired;
+        private final boolean offline;
+
+        private BSMState(Integer niCode, boolean serviceRequired, boolean offline) {
+            this.niCode = niCode;
+            this.serviceRequired = serviceRequired;
+            this.offline = offline;
+        }
     }
 
     /**
@@ -35,6 +53,10 @@
      */
     private BSMState state;
 
+    /**
+     * The last qualifying event, kept even after the module is back online. See currentEventInfo
+     * for the event that belongs to the present state.
+     */
     private DSResource.EventInfo state_eventInfo = DSResource.EventInfo.createEventInfo();
 
     public BSMState getState() {
@@ -45,12 +67,40 @@
         this.state = state;
     }
 
+    /**
+     * True if the state asks for service. A module whose service is already in progress does not
+     * count, nor does one whose state is unknown or not yet assigned.
+     */
+    public boolean needsBatteryService() {
+        return state != null && state.serviceRequired;
+    }
+
+    /**
+     * True if the state itself says that the battery is offline. False only means that the state
+     * does not say so.
+     */
+    public boolean reportsOffline() {
+        return state != null && state.offline;
+    }
+
     public DSResource.EventInfo getState_eventInfo() {
         return state_eventInfo;
     }
 
     public void setState_eventInfo(DSResource.EventInfo state_eventInfo) {
         this.state_eventInfo = state_eventInfo;
+    }
+
+    /**
+     * The event behind the present state. Only online says that an earlier problem is over, so
+     * only then is an empty info returned. In any other state, and before a state is assigned,
+     * this is the stored info.
+     */
+    public DSResource.EventInfo currentEventInfo() {
+        if (state == BSMState.online) {
+            return DSResource.EventInfo.createEventInfo();
+        }
+        return state_eventInfo;
     }
 
     @Override
@@ -69,21 +119,16 @@
     }
 
     public static BSMState fromNIBSMState(Integer batteryState) {
-        // A null code throws NullPointerException when it is unboxed for the switch. Codes 2, 4
-        // and 5, and any code above 6, fall to default, which logs the value and yields unknown.
-        switch (batteryState) {
-        case 0:
-            return BSMState.online;
-        case 1:
-            return BSMState.service_required;
-        case 3:
-            return BSMState.service_required_offline;
-        case 6:
-            return BSMState.service_in_progress;
-        default:
-            log.log(CLASSNAME, "fromNIBSMState", "Unknown " + batteryState);
-            return BSMState.unknown;
+        // A null code throws NullPointerException when it is unboxed here. A code that no state
+        // carries is logged and yields unknown.
+        int code = batteryState;
+        for (BSMState candidate : BSMState.values()) {
+            if (candidate.niCode != null && candidate.niCode == code) {
+                return candidate;
+            }
         }
+        log.log(CLASSNAME, "fromNIBSMState", "Unknown " + batteryState);
+        return BSMState.unknown;
 
     }
 
@@ -101,7 +146,8 @@
     public void updateByNISystemEvent(NISystemEvent niSE) {
         // Only event type 11 with severity 3 or 2 is considered, and it replaces the stored info
         // only when isOlder on that info returns true for the incoming event. Every other event
-        // leaves state_eventInfo unchanged.
+        // leaves state_eventInfo unchanged. The state plays no part here: currentEventInfo is
+        // what leaves the stored info out while the module is online.
         if (niSE.getEventType() == 11) {
             if (state_eventInfo.isOlder(niSE)
                     && (niSE.getSeverity() == 3 || niSE
